Equipment in the game has sockets, and gems have a kind that must match the kind of gem a piece takes. There are also per-level inlay chances. Yet nothing in the item model performs an inlay. Today a caller can only raise the level directly, with no check that the gem fits, no roll against the chances, and no gem spent. It can even raise the level past the sockets.

Inlaying a gem should be a single rule that the screens and the player code can rely on. It should say whether an inlay is allowed, what chance it has, how many sockets remain, and whether an attempt succeeded, failed or was refused.

The class already holds every piece an inlay needs, but nothing joins them into one rule. `values[3]` is the level and `values[5]` is the socket count, which its own comment calls the highest level an inlay reaches. `chances` holds the chance in percent that an inlay reaches a level. `getChance` reads it with the index clamped to the last entry. `getKind` tells, for a gem, its own kind and, for equipment, the kind of gem it takes. `isFull` compares level against sockets. Then there is `upgrade`, which does nothing but `values[3]++`.

So an inlay today is whatever each caller assembles by hand. The only mutation on offer, `upgrade`, checks nothing. It does not check that the receiver is equipment or that it has a free socket. No gem is involved, so nothing is spent, and the chance table is never consulted. A caller that forgets `isFull` pushes the level past `values[5]`. A caller that forgets `getKind` lets a defence gem into a strength sword. A caller that forgets `getChance` makes every inlay certain. The inventory screen shows "已镶嵌宝石" with `getLevel() - 1`, so that count is only as honest as every caller's discipline.

I want the whole rule in one place on the equipment itself. One method says whether a given gem may go in. Another performs the attempt with a random source and reports what happened. A third gives the chance of the next attempt, so a screen can show it before the player commits. A fourth gives the free sockets.

The permission check must hold several conditions. The receiver must be equipment, which `isEquipment` already decides from `row()[2] == 1`. The other object must be a gem, meaning kind 0. The gem's `getKind()` must equal the equipment's `getKind()`, and the two answers come from different columns of the row, row[2] for gems and row[6] for equipment, so `getKind` already bridges them. The equipment must not be full. The gem must have a count above zero.

There is one more condition that is easy to miss. `get` hands out a shared object per kind and id, and callers use it to name things, for instance `Gem.get(0, quest.gemId)` for a quest's gem. Such an object belongs to nobody, and an inlay mutates counts and levels. If the shared gem had its count lowered, or shared equipment had its level raised, every later lookup of that id would show the change. I therefore add a way to ask whether an object is the shared one. It compares `this` against `shared[kind][id]`, with bounds and null checks, because `setTable` may not have run for every kind. An inlay is refused when either side is shared. Objects from `create`, which is what saved inventories are built from, are never the shared instance, so owned items are unaffected.

For the attempt I return one of three plain int constants, refused, failed and done, rather than a boolean. A boolean cannot tell "you may not" apart from "you tried and lost", and the screen needs to tell them apart. A refusal changes nothing. Both failure and success spend one gem through `values[2]--`, and only success raises the level.

Whether a failure should also cost a level or destroy the gem differently is a game-design question. Nothing in the chance table suggests a penalty, so I keep failure to losing the gem. When the count reaches zero, removing the gem from the inventory stays with the player code, which probably already removes items elsewhere.

The roll is `random.nextInt(100)`, compared against the inlay chance. It succeeds when the roll is strictly below the chance, so a chance of 100 always succeeds and 0 never does. I take a `java.util.Random` rather than a bare roll, so callers cannot pass numbers outside 0 to 99. A test can still pass a seeded `Random` and get a deterministic result. That needs the `java.util.Random` import.

The chance belongs to the level being reached, and the chances comment says exactly that. The next level is `values[3] + 1`, so the next inlay chance is `getChance(values[3] + 1)`. If the receiver is not equipment or is already full, the next inlay chance is 0. That 0 also lets a screen grey out the action without a second check. Because the level is at least 1 after `create`, the index is at least 2 and never negative. `getChance` already clamps the upper end.

I considered making `upgrade` itself refuse past the sockets and return a boolean. But `create` sets `values[5]` to 0 for every kind except 1, so `isFull` is true for every gem and skill. If anything outside this class raises a skill's level through `upgrade`, such a guard would silently stop it. So `upgrade` stays exactly as it is, and the new attempt method calls it only after `canInlay` has confirmed a free socket.

Here is an example. Take a sword created with 3 sockets. It sits at level 1, and its row[6] is 0. A strength gem has count 2 and row[2] 0. Suppose chances held {100, 70, 30}. Today nothing consults the gem, and a bare `upgrade()` three times leaves the sword at level 4, one past its sockets, with both gems still counted. Under the new lines, the first attempt needs a roll below `getChance(2)`, which is 30, the last entry of the table. A roll of 12 succeeds: the sword reaches level 2 and the gem count falls to 1. A roll of 45 on the next attempt fails: the count falls to 0 and the level stays 2. A third attempt is refused because the count is 0, and nothing changes.

Here is a second example. A defence gem, whose row[2] is 1, offered to the same sword is refused at once. The gem keeps its count, the sword keeps its level, and the result is the refused constant. The same sword at level 3 with 3 sockets reports an inlay chance of 0 and zero free sockets, and every attempt on it is refused.

Free sockets are `values[5] - values[3]`, floored at 0. A screen can then show how many gems still fit next to the count it already prints. The floor matters for a piece whose level was pushed past its sockets before this rule existed.

Several comments need updating. The chances comment should say it is indexed by the level reached, with the last entry used beyond the table, and that the inlay roll uses it. The values comment should say that for equipment the level is one more than the gems inlaid, which matches how the inventory screen already reads it. The class comment should mention that equipment takes gems of its kind. Nothing existing changes signature or result, so `getChance(40)` still gives what it gives and `getStats` is untouched.

A test should pin down several cases. A gem of the wrong kind is refused and both objects are unchanged. A full piece reports chance 0 and refuses. A gem with count 0 is refused. A shared object from `get` is refused on either side. With a seeded `Random`, a success raises the level by one and a failure does not, and both lower the gem count by exactly one. Free sockets fall from 2 to 0 across two successful inlays into a 3-socket piece.

@@ -1,10 +1,14 @@
 package game;
+
+import java.util.Random;
 
 import unnamed.SkillTable;
 
 /**
  * One thing the player can own: kind 0 a gem, 1 an item or a piece of equipment, 2 a skill.
  * The tables that Init loads describe each id of a kind; values hold what is this object's own.
+ * A piece of equipment takes gems of the kind it names into its sockets, each inlay a roll
+ * against chances.
  */
 public class Gem {
 
@@ -17,14 +21,15 @@
      */
     static short[][][] rows = new short[3][][];
     /**
-     * The chance in percent that an inlay reaches a level.
+     * The chance in percent that an inlay reaches a level, indexed by that level; levels past
+     * the end use the last entry. inlay() rolls against it.
      */
     static short[] chances;
     private static Gem[][] shared = new Gem[3][];
 
     /**
-     * 0 kind, 1 id, 2 count, 3 level, 4 points spent on a skill, 5 sockets (the highest level
-     * an inlay reaches), 6 worn.
+     * 0 kind, 1 id, 2 count, 3 level (for equipment one more than the gems inlaid), 4 points
+     * spent on a skill, 5 sockets (the highest level an inlay reaches), 6 worn.
      */
     public short[] values = new short[7];
 
@@ -110,6 +115,22 @@
     }
 
     /**
+     * Whether this is a gem that can go into a socket.
+     */
+    public boolean isGem() {
+        return values[0] == 0;
+    }
+
+    /**
+     * Whether this is the object get() hands out for naming; such an object is no one's own
+     * and takes part in no inlay.
+     */
+    public boolean isShared() {
+        Gem[] kindShared = shared[values[0]];
+        return kindShared != null && values[1] < kindShared.length && kindShared[values[1]] == this;
+    }
+
+    /**
      * A skill's row in SkillTable.table.
      */
     public int getTypeIndex() {
@@ -125,6 +146,17 @@
 
     public int getChance(int level) {
         return chances[Math.min(level, chances.length - 1)];
+    }
+
+    /**
+     * The chance in percent that the next inlay into this equipment reaches the next level;
+     * 0 if this is no equipment or has no socket left.
+     */
+    public int getInlayChance() {
+        if (!isEquipment() || isFull()) {
+            return 0;
+        }
+        return getChance(values[3] + 1);
     }
 
     /**
@@ -145,7 +177,50 @@
         return values[3] >= values[5];
     }
 
+    /**
+     * How many more gems this equipment can take.
+     */
+    public int getFreeSockets() {
+        return Math.max(0, values[5] - values[3]);
+    }
+
     public void upgrade() {
         values[3]++;
     }
+
+    /**
+     * What inlay() tells of an attempt: refused leaves both objects as they were, failed
+     * spends the gem without a new level, done spends it and raises the level.
+     */
+    public static final int INLAY_REFUSED = -1;
+    public static final int INLAY_FAILED = 0;
+    public static final int INLAY_DONE = 1;
+
+    /**
+     * Whether the gem may go into this equipment: a gem of the kind this takes, at least one
+     * of it, a free socket, and neither object the shared one.
+     */
+    public boolean canInlay(Gem gem) {
+        return gem != null && isEquipment() && gem.isGem() && gem.getCount() > 0
+                && gem.getKind() == getKind() && !isFull() && !isShared() && !gem.isShared();
+    }
+
+    /**
+     * Tries to inlay one of the gem into this equipment. Unless refused, one gem is spent;
+     * the level rises when a roll of 0 to 99 falls below getInlayChance().
+     *
+     * @return INLAY_REFUSED, INLAY_FAILED or INLAY_DONE
+     */
+    public int inlay(Gem gem, Random random) {
+        if (!canInlay(gem)) {
+            return INLAY_REFUSED;
+        }
+        int chance = getInlayChance();
+        gem.values[2]--;
+        if (random.nextInt(100) >= chance) {
+            return INLAY_FAILED;
+        }
+        upgrade();
+        return INLAY_DONE;
+    }
 }
